A caller of the ReadVehicleData use case cannot say which kind of device connection a read must go over. Whatever connection is active when the request data arrives gets used, even if the read only makes sense over one kind. Let callers optionally require a connection type, and fail with a ConnectionException naming both types when the active one differs. Reads without a requirement must behave as they do now.

SynthesisParams carries only a SynthesisRequest today, so what to read is the caller's only choice. The connection is looked up inside the mapper, once for each emitted RequestData, and its type goes straight from getConnectionType into the loop over the listeners. The only connection problem the mapper rejects is a missing one. A caller that wants a read over one particular type cannot settle this beforehand either, because the connection can change between createRequest and the moment the mapper runs. The check has to sit where the lookup happens.

I want the requirement to travel with the params, as an optional second constructor argument. Filtering in the listeners is the other option, but both would need the same rule, and the mapper already holds the type before either is chosen. A field on the use case itself would be wrong too, since the requirement belongs to one read and not to every read the instance performs. The existing one-argument constructor stays and passes null, which means any type is accepted, so existing construction keeps compiling and behaving the same.

On a mismatch I throw ConnectionException, just as the mapper does when there is no connection. From the caller's side both cases mean that the wanted connection is not there, so one handler can probably cover them. The message names the required type and the actual one, because otherwise the two failures are hard to tell apart. I compare with equals called on the required value, which is known to be non-null at that point. That avoids relying on identity for ConnectionType, and if getConnectionType ever returns null the result is a clear mismatch and not a NullPointerException.

Take two different connection types, A and B, with a device connected over B. Today the params can only hold the request, so the loop starts with B whatever the caller had in mind. With A required, the mapper throws "Required connection type A but was B" before the loop, and no listener is asked to read. With B required, or with nothing required, the loop starts with B as before. For a request r, toString still gives Params{synthesisRequest=r} when nothing is required, and gives Params{synthesisRequest=r, requiredConnectionType=A} when A is.

The check comes after the missing-connection check, so a device with no connection keeps its present message even when a type is required. It also comes before listener selection, so a wrong type is reported first when the controller type has no matching listener either. Tests should pin down a match, a mismatch where neither listener is called, a null requirement passed explicitly, and the one-argument constructor. One more should change the connection after createRequest returns but before the request data is emitted, to show that the type is judged at emission. The comment listing what the lambda captures also needs the new value, or it becomes incomplete.

@@ -55,12 +55,14 @@
         AssumeRoleWithWebIdentityRequest serviceRequest = requestBuilder.getRequestData();
         UnifiedNetworkDelegate delegate = this.delegate;
         final SynthesisRequest metrics = params.synthesisRequest;
+        // Null means that any connection type is accepted.
+        final ConnectionType requiredConnectionType = params.requiredConnectionType;
         // Rabbit is scanned first, then mouse; null entries are skipped by the instanceof checks.
         final List<DataListener> listeners = Arrays.asList(rabbitListener, mouseListener);
 
-        // The lambda captures delegate, metrics and listeners and runs for each RequestData
-        // emitted by serviceRequest, so the connection is looked up at that time, not when
-        // createRequest runs.
+        // The lambda captures delegate, metrics, requiredConnectionType and listeners and runs for
+        // each RequestData emitted by serviceRequest, so the connection is looked up and its type
+        // checked at that time, not when createRequest runs.
         Function<RequestData, withNameQualifier> mapper = requestData -> {
             DeviceConnection currentConnection =
                     delegate.getConnection(requestData.deviceId);
@@ -71,6 +73,11 @@
                 throw new ConnectionException("No active connection or device not scanned");
             }
             ConnectionType connectionType = currentConnection.getConnectionType();
+            if (requiredConnectionType != null && !requiredConnectionType.equals(connectionType)) {
+                // Checked before any listener is called, so nothing is read over another type.
+                throw new ConnectionException("Required connection type " + requiredConnectionType
+                        + " but was " + connectionType);
+            }
 
             for (DataListener listener : listeners) {
                 if (listener instanceof RabbitDataListener
@@ -99,18 +106,31 @@
 
     /**
      * Wraps the single SynthesisRequest that createRequest forwards unchanged to the chosen
-     * listener.
+     * listener, and optionally the connection type that the read must go over.
      */
     public static final class SynthesisParams {
         final SynthesisRequest synthesisRequest;
 
+        final ConnectionType requiredConnectionType;
+
         public SynthesisParams(SynthesisRequest synthesisRequest) {
+            this(synthesisRequest, null);
+        }
+
+        /**
+         * With a non-null requiredConnectionType the read fails with ConnectionException when the
+         * device is connected over another type; null accepts any type.
+         */
+        public SynthesisParams(SynthesisRequest synthesisRequest, ConnectionType requiredConnectionType) {
             this.synthesisRequest = synthesisRequest;
+            this.requiredConnectionType = requiredConnectionType;
         }
 
         @Override
         public final String toString() {
-            return "Params{synthesisRequest=" + synthesisRequest + '}';
+            return "Params{synthesisRequest=" + synthesisRequest
+                    + (requiredConnectionType == null ? "" : ", requiredConnectionType=" + requiredConnectionType)
+                    + '}';
         }
     }
 }
